The customer figures panel can show numbers that don't belong to the period in its labels. Overlapping requests, such as a quick switch from one period to another, write the figures in whatever order the answers arrive, so a slow answer for an old period can win. Choosing a preset after a custom range still sends the old custom dates along with the preset. When the server returns an error flag or no data, the previous period's figures stay under the new labels. The figures should only ever show values for the period currently selected, or a clear placeholder.

The panel's job is to show three figures for the period named in its two labels. Today nothing ties the figures to those labels. I find three separate ways for them to drift apart, and all three come from the same missing idea: which request is the current one.

First, getCustomer builds the parameters, creates a call and enqueues it with the shared dealerCustomerBeanCallback. Nothing is kept of the call, so nothing can cancel it, and the callback cannot tell one answer from another. Its own javadoc says so: overlapping requests write the views in the order the responses arrive. Suppose the first "thismonth" request is slow and the user picks "lastday" from DateTypeDialog. If the "lastday" answer arrives first, it shows briefly. Then the late "thismonth" answer overwrites it, and the label still says 昨天. This is a plain wrong result, and it is easy to hit on a slow network.

Second, onDateType stores the preset in timespan but leaves mStartDate and mEndDate as they are. The comment there admits that the request pairs the preset with any earlier custom range. Take a user who picks 2024-01-01 to 2024-01-31 and then chooses "lastmonth". Today the request carries startdate "2024-01-01", enddate "2024-01-31" and timespan "lastmonth". How the server resolves that mix is anyone's guess. The very first request of the fragment sends two empty dates and "thismonth", so that shape is the one the server is known to answer for a preset. After the change, the same sequence sends startdate "", enddate "" and timespan "lastmonth", which matches that shape. The custom case already sends timespan "" alongside the dates, so both cases become unambiguous.

Third, when the body has the error flag set or getData returns null, the callback simply returns. The labels have already moved to the new period, so the old figures now sit under the wrong heading with no sign that anything failed. A failed network call or a null body behaves the same way, apart from the tips dialog.

The fix I want is to remember the newest call in a field, mCurrentCall. getCustomer cancels the previous one before starting a new one. Both callback methods then compare the call they are handed with mCurrentCall and ignore anything else. Once the current call answers, the field is reset to null, so a later getCustomer has nothing to cancel. Retrofit hands the callback the same Call object that enqueue was invoked on, so an identity comparison is enough. That is probably true of the call adapter in use here too, since the method returns a plain retrofit2.Call. Retrofit also delivers callbacks on the main thread by default, probably including here, so the field is only read and written on one thread and needs no locking.

I considered a simpler alternative that the code hints at: keep letting every answer through, but check inside onResponse whether timespan still matches what was sent. That does not work well. The sent parameters live only in a local map, all custom ranges share the same timespan value of "", and two quick custom ranges would be indistinguishable. Tracking the call object states exactly what we mean, which is that only the latest request may write. Cancelling also frees the connection instead of downloading an answer we would discard anyway.

Cancellation has a wrinkle. A cancelled Retrofit call still reports, normally through onFailure with an IOException. Without care, every quick period switch would pop the server-error dialog. So onFailure returns quietly when call.isCanceled() is true or when the call is not the current one. If the old response was already on its way to the main thread when cancel ran, it may land in onResponse instead. The identity check catches that case as well, so neither path can touch the views.

For the stale figures, getCustomer puts a placeholder, "--", into all three figures before it enqueues. From then on the figures are either the placeholder or the values of the current request. The error-flag and missing-data branches can keep their early return, because the placeholder is already there. The same holds for a null body and for onFailure. They still show the tips dialog under isAdded() exactly as before, but they no longer leave another period's numbers behind. The first load also shows the placeholder briefly in place of whatever the layout held, which is a reasonable loading state.

The two averages are written with SpanUtil.indexCustomerSpan, which takes the full text and the leading value. To write the placeholder the same way, I pull the three setText calls into one helper, showFigures, that takes the three already formatted value strings and appends the fixed captions. The existing output must not change for real data. String.format(Locale.CHINA, "%.2f\n\n订单平均金额", x) equals the "%.2f" text of x followed by "\n\n订单平均金额". So for an average of 12.5 the view still gets "12.50\n\n订单平均金额" with "12.50" as the second argument, and a total of 1234.5 still shows "1234.50". For the count, "%s" and String.valueOf produce the same text for a primitive or a boxed number, even for null, so "3\n\n客户平均订单量(笔)" with "3" is unchanged. The placeholder goes through the same path and gives "--\n\n订单平均金额" with "--" as the value, so its caption and layout match the real figures.

Several comments become false and need rewording. The class header says each answer writes the views. The javadoc on mStartDate and mEndDate says they keep the last picked range after a preset. The comment in onDateType describes the mixed request, and the javadocs of getCustomer and the callback describe the arrival-order and leftover-figure behaviour. The onFailure comment says previous figures remain. The onClick comment about seeding the picker also shifts slightly: the picker now opens empty whenever a preset is selected, not only before the first custom pick.

Some edge cases need checking. A preset value that matches no case in onDateType still updates the label and clears the custom dates, but it leaves the date text as it was. If that text showed a custom range, it now describes a range the request no longer sends. That stays an oddity of unknown presets, and nothing in the dialog suggests such values occur. Rapid repeated taps just cancel and restart, and only the last call can write. Nothing about the request parameters, their names, or the callback field's name changes. The two home fragments only construct the fragment with the no-argument constructor, so they are unaffected.

I deliberately leave out cancelling in onDestroyView and any other lifecycle cleanup. Those are separate concerns from the figures matching the selected period, and the existing isAdded() checks already cover the dialogs.

A test should pin down four things. An answer to a superseded call leaves the views untouched. A cancelled call's onFailure shows no dialog. Choosing a preset after a custom range sends two empty dates with the preset value. An error-flag body after a period switch leaves "--" in all three figures rather than the earlier values. It should also confirm that a normal answer with a total of 1234.5, an average of 12.5 and a count of 3 produces exactly the same texts as today.

@@ -3,8 +3,9 @@
  * amount and average orders per customer. onActivityCreated calls initUI to find the views and
  * then bindData to send the first request. Choosing a preset period in DateTypeDialog or a custom
  * range in DatePickerDialog updates the date text and the fields timespan, mStartDate and
- * mEndDate, then calls getCustomer again. Every request runs asynchronously, and each answer
- * arrives at the shared dealerCustomerBeanCallback, which writes the three figure views.
+ * mEndDate, then calls getCustomer again. Every request runs asynchronously and replaces the one
+ * before it: the figures show a placeholder until the shared dealerCustomerBeanCallback receives
+ * the answer of the latest request, and answers of replaced requests are dropped.
  */
 package net.miriria.wholesalermanager.fragment.index.customerstatistics;
 
@@ -42,11 +43,19 @@
     //0今天1昨天2本周3上周4本月5上月
     private String timespan = "thismonth";
     /**
-     * Custom range bounds. Both stay empty until DatePickerDialog reports a range, and they keep
-     * the last picked range even after a preset is chosen, so every request carries them.
+     * Custom range bounds. Both stay empty until DatePickerDialog reports a range and are emptied
+     * again when a preset is chosen, so a request never mixes a preset with a custom range.
      */
     private String mStartDate = "";
     private String mEndDate = "";
+    /** Shown in all three figures while no answer for the selected period is on screen. */
+    private static final String EMPTY_FIGURE = "--";
+    /**
+     * The request for the period currently on screen. Starting a new request cancels this one, and
+     * the callback drops any answer whose call is not this one, so a slow answer for an earlier
+     * period can no longer overwrite the figures of the period the labels show.
+     */
+    private Call<IndexDealerCustomerBean> mCurrentCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,8 +106,8 @@
                 break;
             case R.id.income_date_tv_id:
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity());
-                // The picker is seeded with the current range, so it opens with empty bounds until
-                // a range has been picked once.
+                // The picker is seeded with the current custom range, so it opens with empty bounds
+                // while a preset period is selected.
                 datePickerDialog.setDatePickerCallback(this);
                 //绑定数据
                 datePickerDialog.bindData(mStartDate, mEndDate);
@@ -144,8 +153,10 @@
             default:
                 break;
         }
-        // mStartDate and mEndDate are left as they were, so this request pairs the preset with any
-        // earlier custom range.
+        // A preset replaces any earlier custom range, so the request carries the preset alone,
+        // just like the first request for "thismonth".
+        mStartDate = "";
+        mEndDate = "";
         getCustomer();
     }
 
@@ -172,8 +183,8 @@
 
     /**
      * Builds the three query parameters from the current fields and enqueues the call, and
-     * Retrofit later passes the result to dealerCustomerBeanCallback. Nothing cancels an earlier
-     * call, so when requests overlap, each one writes the views in the order the responses arrive.
+     * Retrofit later passes the result to dealerCustomerBeanCallback. The previous call is
+     * cancelled and the figures are cleared first, so only the newest request can fill them.
      */
     private void getCustomer() {
         Map<String, Object> param = new HashMap<>();
@@ -184,17 +195,48 @@
         // retrofit and getHeader() are inherited from BaseUIFragment, and a new service proxy is
         // built for each request.
         TMServerApi serverApi = retrofit.create(TMServerApi.class);
-        Call<IndexDealerCustomerBean> dealerCustomerBeanCall = serverApi.getDealerCustomer(getHeader(), param);
-        dealerCustomerBeanCall.enqueue(dealerCustomerBeanCallback);
-    }
-
-    /**
-     * A null body shows an error dialog while the panel is on screen. An error flag or missing data
-     * leaves the figures from the previous request on screen.
+        // Only the newest request may write the figures, so the one for the previous period is
+        // dropped and its figures are cleared before the new one starts.
+        if (mCurrentCall != null) {
+            mCurrentCall.cancel();
+        }
+        showEmptyFigures();
+        mCurrentCall = serverApi.getDealerCustomer(getHeader(), param);
+        mCurrentCall.enqueue(dealerCustomerBeanCallback);
+    }
+
+    /**
+     * Puts the placeholder into all three figures, so no figure of an earlier period stays under
+     * the labels of the period being loaded or of one the server gave no figures for.
+     */
+    private void showEmptyFigures() {
+        showFigures(EMPTY_FIGURE, EMPTY_FIGURE, EMPTY_FIGURE);
+    }
+
+    /**
+     * Writes the three figures from already formatted values. The second and third values are
+     * followed by their fixed captions and passed to SpanUtil.indexCustomerSpan as the start of
+     * the full text, as the figures have always been written.
+     */
+    private void showFigures(String price, String avgMoney, String avgCount) {
+        priceView.setText(price);
+        avgMoneyView.setText(SpanUtil.indexCustomerSpan(avgMoney + "\n\n订单平均金额", avgMoney));
+        avgCountView.setText(SpanUtil.indexCustomerSpan(avgCount + "\n\n客户平均订单量(笔)", avgCount));
+    }
+
+    /**
+     * Answers of replaced requests are ignored. A null body shows an error dialog while the panel
+     * is on screen. An error flag or missing data leaves the placeholders that getCustomer put in.
      */
     Callback<IndexDealerCustomerBean> dealerCustomerBeanCallback = new Callback<IndexDealerCustomerBean>() {
         @Override
         public void onResponse(Call<IndexDealerCustomerBean> call, Response<IndexDealerCustomerBean> response) {
+            if (call != mCurrentCall) {
+                // The answer belongs to a request that a newer period has replaced, so it must not
+                // touch the figures of the period on screen.
+                return;
+            }
+            mCurrentCall = null;
             IndexDealerCustomerBean bean = response.body();
             if (bean == null) {
                 // getString and getActivity need an attached fragment, so this check skips the
@@ -211,24 +253,23 @@
                 }
 
                 // Locale.CHINA fixes the decimal point and two decimal places, so 1234.5 is shown
-                // as "1234.50".
-                priceView.setText(String.format(Locale.CHINA, "%.2f", dataBean.getTotalprice()));
-
-                String avgMoney = String.format(Locale.CHINA, "%.2f\n\n订单平均金额", dataBean.getAverageOrderPrice());
-                // The second argument is the same number formatted the same way, so it equals the
-                // start of avgMoney; for 12.5, both begin with "12.50".
-                avgMoneyView.setText(SpanUtil.indexCustomerSpan(avgMoney, String.format(Locale.CHINA, "%.2f", dataBean.getAverageOrderPrice())));
-
-                // %s and String.valueOf give the same text for the count, so the second argument
-                // again matches the start of the string.
-                String avgCount = String.format("%s\n\n客户平均订单量(笔)", dataBean.getAverageOrderCount());
-                avgCountView.setText(SpanUtil.indexCustomerSpan(avgCount, String.valueOf(dataBean.getAverageOrderCount())));
+                // as "1234.50" and an average of 12.5 as "12.50".
+                String price = String.format(Locale.CHINA, "%.2f", dataBean.getTotalprice());
+                String avgMoney = String.format(Locale.CHINA, "%.2f", dataBean.getAverageOrderPrice());
+                String avgCount = String.valueOf(dataBean.getAverageOrderCount());
+                showFigures(price, avgMoney, avgCount);
             }
         }
 
         @Override
         public void onFailure(Call<IndexDealerCustomerBean> call, Throwable t) {
-            // A network or conversion failure leaves the previous figures in place and shows the
+            // A cancelled call reports here too; it and any other replaced call are dropped without
+            // a dialog, because a newer request owns the figures.
+            if (call.isCanceled() || call != mCurrentCall) {
+                return;
+            }
+            mCurrentCall = null;
+            // A network or conversion failure leaves the placeholders in place and shows the
             // tips dialog only while the fragment is attached.
             if (isAdded()) {
                 TipsDialog.showTipsDialogSingle(getActivity(), getString(R.string.dialog_tips), getString(R.string.server_errro));
